On the submit receipt screen, a photo goes straight to submission as soon as the camera reports a successful capture. A user who took a blurred or cropped picture, or who opened the camera by mistake, gets no chance in the app to stop it. After a successful capture, the app should ask whether to submit the photo, take it again or drop it, and nothing should be submitted until the user chooses to submit. The question must survive a screen rotation, and a stray tap beside it must not throw the photo away.

The result callback of cameraLauncher does two things today. It copies the Boolean from TakePicture into cameraImageLoaded, and if that Boolean is true it calls viewModel.submitReceipt in the same step. So the capture itself is the submission. Whatever review the camera app offers is the last point at which the user can stop, and camera apps differ in how clearly they offer it.

The state needed for a pause is already half there. cameraImageLoaded is set from the capture result and cleared in launchCamera before each new capture, yet the callback decides with its own parameter and not with this flag. The flag can therefore carry the meaning "a photo is waiting for a decision". I prefer giving it that role to adding a second flag, because two flags describing the same capture could disagree.

The callback then shrinks to the single assignment. The submitReceipt call, together with the handling of its outcome, moves into a local function, submitCapturedReceipt, which runs only when the user confirms. The when block on uiState stays as it is, so the way an outcome is reported does not depend on the new question. Only the moment at which submitReceipt is called changes.

Two inputs show the difference. If TakePicture reports true, the present callback sets cameraImageLoaded to true and calls submitReceipt at once. With the new code the flag becomes true, the dialog appears, and submitReceipt has not been called yet. If TakePicture reports false because the user backed out of the camera, the flag is false in both versions, nothing is submitted, and the new dialog does not open.

The dialog offers three choices because there are three distinct intentions after a capture. Submit sends the photo, Retake goes back to the camera, and Cancel clears the flag and leaves the user on the screen. A plain yes or no would force someone with a blurred picture to decline and then find the add icon again, which is an awkward path for what is probably the most common reason to decline.

Retake goes through requestCameraPermission and does not call launchCamera directly. The header comment describes the add icon as checking the camera permission and asking for it if needed, and the same care applies here, because the permission can be revoked while the dialog is open. If the camera opens, launchCamera clears the flag and the dialog closes. If the user refuses the permission, the flag stays true, so the earlier photo is still on offer.

There is one consequence of Retake that I accept. launchCamera creates a new image uri and stores it in the view model before the camera opens, so the earlier photo is no longer the one that would be submitted. If the user then backs out of the camera, the callback receives false and no dialog returns. That is consistent, since the user has already rejected the first picture, and restoring the old uri would need extra state for little benefit.

The flag currently lives in remember, which is lost when the activity is recreated. That matters little while the callback acts immediately, but it would matter with a dialog on screen: a rotation would close the question and silently drop the photo. I therefore switch to rememberSaveable, which can store a Boolean state without a custom saver. The uri itself is held by the view model, and a view model normally outlives a rotation.

Process death is a different case. The saved flag can come back as true while a newly created view model probably has no image uri, so confirming would call submitReceipt without a photo to send. The present code has a similar gap when the process dies while the camera is in front, because the callback would then submit from a fresh view model. How submitReceipt treats a missing uri still has to be checked, and I leave that behaviour alone here.

A dialog button can receive a second tap before recomposition removes the dialog. Without protection, two quick taps on Submit could send the same receipt twice, a risk that the present callback does not have because it submits once per result. Both the Submit and Retake handlers therefore check cameraImageLoaded first, and submitCapturedReceipt clears it before calling submitReceipt. The second tap then reads false and does nothing. Cancel needs no check, since clearing the flag twice is harmless.

Dismissal also needs a deliberate choice. By default an AlertDialog treats a tap outside its bounds as a dismiss request, which would discard a photo because of a stray touch. I turn that off through DialogProperties and keep the back button as an equivalent of Cancel. Making onDismissRequest do nothing would also stop the stray touch, but it would leave the back button dead, and users reasonably expect it to close a dialog.

I considered showing the photo inside the dialog. It would help the decision, but it means decoding a full camera image off the main thread, scaling it and respecting its orientation, which is much more than a confirmation step needs. The user has just seen the picture in the camera, so a short reminder that the whole receipt should be in the photo and easy to read is enough. The dialog takes only callbacks, so a picture can be added later without touching the capture flow.

Several comments stop being true and have to follow the code. The header says that a successful capture calls submitReceipt, the note on TakePicture says that a receipt is submitted only after a real capture without mentioning the confirmation, and the note in launchCamera says that the result callback calls submitReceipt. The reason for storing the uri before the launch still holds, because the view model must know the file by the time the user confirms. I also give the dialog its own preview, since the screen preview never has a capture.

A UI test should replace the camera result through a test ActivityResultRegistry. A result of true must show the dialog with no call to submitReceipt, and Submit must then produce exactly one call, even when it is tapped twice. Cancel and the back button must close the dialog with no call at all, and a result of false must show nothing. A state restoration test should confirm that the open dialog is still there afterwards, because that is the only thing distinguishing rememberSaveable from remember here.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's receipt history and lets them photograph a new receipt to submit. Tapping the
  * add icon checks the camera permission and asks for it if needed, then creates an image uri,
- * stores it in SubmitReceiptViewModel and opens the camera. A successful capture calls
- * submitReceipt, and its outcome is shown in a dialog. Swipe-to-refresh reloads the history
+ * stores it in SubmitReceiptViewModel and opens the camera. A successful capture opens a dialog
+ * where the user submits, retakes or cancels the photo. Only submitting calls submitReceipt, and
+ * its outcome is shown in another dialog. Swipe-to-refresh reloads the history
  * through getReceiptHistory, and finished receipts open a details screen. While isLoading is true,
  * a spinner replaces the add icon and the back button does nothing.
  */
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -35,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -75,13 +80,20 @@
     // The history's values become a list in the map's iteration order. A null history gives an
     // empty list, which makes the empty-state message appear.
     val receiptHistoryList = receiptHistory.value?.values?.toMutableList() ?: emptyList()
-    var cameraImageLoaded by remember { mutableStateOf(false) }
+    // True while a captured photo waits for the user's decision in ConfirmReceiptDialog. It is
+    // saveable so that rotating the device does not close the dialog and drop the photo.
+    var cameraImageLoaded by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     // TakePicture reports true only when the camera saved an image to the uri passed at launch, so
-    // a receipt is submitted only after a real capture.
+    // the user is asked to confirm only after a real capture.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) {
         cameraImageLoaded = it
-        if (it) viewModel.submitReceipt {uiState->
+    }
+
+    // Closes the confirmation dialog and submits the captured photo
+    fun submitCapturedReceipt() {
+        cameraImageLoaded = false
+        viewModel.submitReceipt {uiState->
             when(uiState){
                 is Outcome.Success ->{
                     // Only Success and Failure outcomes show a dialog; any other Outcome state is
@@ -103,7 +115,7 @@
         cameraImageLoaded = false
         val imageUri = ComposeFileProvider.getImageUri(context)
         // The uri is stored in the view model before the camera opens, so the view model already
-        // holds the file the camera will write into when the result callback calls submitReceipt.
+        // holds the file the camera will write into when the user confirms and submitReceipt runs.
         viewModel.imageUri.value = imageUri
         cameraLauncher.launch(imageUri)
     }
@@ -125,6 +137,22 @@
 
             else -> requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
+    }
+
+    if (cameraImageLoaded) {
+        // A second tap can arrive before the dialog disappears. The flag is already false by then,
+        // so the checks below ignore that tap.
+        ConfirmReceiptDialog(
+            onSubmit = {
+                if (cameraImageLoaded) submitCapturedReceipt()
+            },
+            // The permission is checked again because it can be revoked while the dialog is open.
+            // The dialog closes when launchCamera clears the flag.
+            onRetake = {
+                if (cameraImageLoaded) requestCameraPermission()
+            },
+            onCancel = { cameraImageLoaded = false }
+        )
     }
 
     Scaffold(
@@ -223,6 +251,62 @@
 }
 
 /**
+ * Asks what to do with a photo that the camera has just saved. The back button counts as a cancel,
+ * while a tap outside the dialog is ignored so that a stray touch cannot discard the photo.
+ */
+@Composable
+private fun ConfirmReceiptDialog(
+    onSubmit: () -> Unit,
+    onRetake: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = {
+            CustomText(
+                text = "Submit this receipt?",
+                textAlign = TextAlign.Start
+            )
+        },
+        text = {
+            CustomText(
+                text = "Make sure the whole receipt is in the photo and easy to read.",
+                textAlign = TextAlign.Start
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onSubmit) {
+                Text(text = "Submit", color = cocoa)
+            }
+        },
+        // Both buttons share this slot, and the dialog lays them out in a row before Submit.
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = "Cancel", color = cocoa)
+            }
+            TextButton(onClick = onRetake) {
+                Text(text = "Retake", color = cocoa)
+            }
+        },
+        containerColor = barley,
+        properties = DialogProperties(dismissOnClickOutside = false)
+    )
+}
+
+/**
+ * The dialog has its own preview because the screen shows it only after a capture.
+ */
+@Preview("Confirm dialog")
+@Composable
+private fun ConfirmReceiptDialogPreview() {
+    ConfirmReceiptDialog(
+        onSubmit = {},
+        onRetake = {},
+        onCancel = {}
+    )
+}
+
+/**
  * The preview renders the screen in the default and zh locales. The navigator is null there, so
  * the safe calls on it skip navigation.
  */
